When inserting a Bidproject fails, doInsert only answers false, and the caller cannot learn why. Empty main XML, a parent record that already exists and a statement that comes back without a row all look alike. The log makes this worse: it calls missing XML a duplicate record and says nothing about a statement without a row. After an insert, the bean should let callers read which of these endings happened, both as a value to branch on and as a short text. The log should name the right cause too. The boolean results must stay as they are.

doInsert has three ways of not succeeding, and all three leave through a plain false. The local sql starts as null and stays null when the main XML is empty, and the comment above it admits that this case is then reported as a duplicate. A parent that really exists also arrives at the sql==null check. The third ending comes much later, when the executed statement returns no row and the final else branch just returns false.

The need follows from what a caller would do next. Empty main XML is a mistake in the request, a duplicate is something the user can resolve by choosing another record, and a statement that ran without returning a row deserves a closer look at the database. With one boolean the caller has to guess, and the log does not help: for empty XML it says the parent record exists, which sends whoever reads it looking for a row that may not be there.

I keep the boolean return. Callers probably test it directly, and turning it into a code or an exception would break them for no gain. Instead the bean remembers how its last insert ended. The class already works through properties that are set before a call and read after it, so an outcome read through a getter fits the way it is used.

The outcome is an int with named constants: INSERT_NONE, INSERT_DONE, INSERT_NO_MAINXML, INSERT_DUPLICATE and INSERT_NO_ROW. A string alone would be less work, but then callers would compare message texts, and every rewording would break them. So getInsertoutcome gives the value to branch on and getInsertmessage gives a text for people. There is deliberately no setter, since only doInsert knows the answer and a page that fills bean properties from a request should not be able to write it.

At the sql==null check I have to tell two causes apart. The comment by the declaration says that empty main XML leaves sql null, so asking tu.isEmptyValue(getMainxml()) again inside that branch identifies the first cause. Everything else that gets there is what the present code already calls duplicated, and I keep that reading. An alternative is to return early at the top of the method when the XML is empty, but that would add a second exit for a case the existing check already catches, so I classify where the decision is made today.

Take a bean whose mainxml is the empty string. Under the present lines sql is null, the log line, if logging is on, reads " WARNING: Parent record exists! Duplicate record", and the caller gets false. Under the new lines the caller still gets false, but getInsertoutcome returns 2, which is INSERT_NO_MAINXML, getInsertmessage returns "No main XML given! Nothing to insert", and the log carries that text after the same " WARNING: " prefix.

Now take XML for a parent that already exists, so that sql is null although mainxml is filled. The log text stays exactly " WARNING: Parent record exists! Duplicate record", because the message for INSERT_DUPLICATE is that sentence without the prefix. The result is still false, and the outcome is 3. Anyone who searches the logs for that sentence goes on finding the true duplicates and no longer finds the empty requests among them.

For the last failure I am careful about what the code really knows. It sees only that getRowCount() is not above zero after the statement ran. That does not strictly prove that nothing was written, so the constant is INSERT_NO_ROW and the text says the record is not confirmed, instead of claiming that the insert was rolled back. This branch writes nothing of its own to the log today, so I add a warning under the same ACONST.GENERATE_LOG switch as the others.

On success the value is set as the first thing inside the branch where the row count is above zero, not next to return true. Between those two points the method still runs the follow-up SQL and the after-insert events. If one of those steps throws, the caller gets the exception as it does today, but the outcome already says INSERT_DONE, which is right about the insert statement itself. Setting it at the end would leave the bean saying that no insert had finished although the statement returned its row.

A bean may also be used for more than one insert, so a stale value is a real risk. doInsert therefore puts the outcome back to INSERT_NONE before it does anything else. If something throws before the statement has been judged, the value stays INSERT_NONE and the message is empty, which is why I describe that constant as "no insert has run to its end" and not as "never called". Without the reset, a success followed by an exception would still read as a success.

Two comments need attention along the way. The one saying that empty XML is reported as a duplicate becomes false, so it now says that the two causes are told apart below. The tail comment on the sql==null check mentions only duplicates and gets the missing XML as well. doInsert also receives a proper Javadoc, because the link between its false result and the two getters is something a caller has to be told.

A test should pin down the value, the message and the boolean together for each ending. The empty-XML case is the most important one: false, outcome 2 and a message that does not speak of a duplicate. Next to it belong a fresh bean with INSERT_NONE and an empty message, a duplicate with outcome 3, and a second insert on the same bean whose result replaces the first. The duplicate, no-row and success cases probably need a database or a stand-in for the query class, so I would start with the fresh bean and the empty XML.

@@ -40,6 +40,19 @@
 	 */
 	protected TemplateTable bidnotedata = new TemplateTable();
 
+	/** doInsert outcome: no insert has run to its end on this bean */
+	public static final int INSERT_NONE = 0;
+	/** doInsert outcome: the insert statement returned a row */
+	public static final int INSERT_DONE = 1;
+	/** doInsert outcome: the main XML was empty, so no statement was executed */
+	public static final int INSERT_NO_MAINXML = 2;
+	/** doInsert outcome: the parent record exists already */
+	public static final int INSERT_DUPLICATE = 3;
+	/** doInsert outcome: the insert statement was executed but returned no row */
+	public static final int INSERT_NO_ROW = 4;
+	/** how the last doInsert ended, one of the INSERT_ values */
+	protected int insertoutcome = INSERT_NONE;
+
 	/** -- caller ip address */
 	protected String clientip;
 	
@@ -180,6 +193,34 @@
 
 	public void setBidnotedeleteid(String bidnotedeleteid) {
 		 this.bidnotedeleteid = bidnotedeleteid;
+	}
+
+	/**
+	 * Tells how the last doInsert ended. There is no setter, because only doInsert decides it.
+	 * @return one of the INSERT_ values, INSERT_NONE before the first insert
+	 */
+	public int getInsertoutcome() {
+		return insertoutcome;
+	}
+
+	/**
+	 * Describes the outcome of the last doInsert for people. Use getInsertoutcome to branch on
+	 * the result.
+	 * @return the message, empty when no insert has run to its end
+	 */
+	public String getInsertmessage() {
+		switch (insertoutcome) {
+			case INSERT_DONE:
+				return "Record inserted";
+			case INSERT_NO_MAINXML:
+				return "No main XML given! Nothing to insert";
+			case INSERT_DUPLICATE:
+				return "Parent record exists! Duplicate record";
+			case INSERT_NO_ROW:
+				return "Insert returned no row! Record is not confirmed";
+			default:
+				return "";
+		}
 	}
 	
 
@@ -285,9 +326,15 @@
 		}else
 			return false;
 	}
-	//---insert object data by xml data---
+	/**
+	 * Inserts object data by xml data. When the result is false, getInsertoutcome and
+	 * getInsertmessage tell the reason.
+	 * @return true when the insert statement returned a row
+	 */
 	public boolean doInsert(){
-		// sql stays null when mainxml is empty, and that case is reported as a duplicate below.
+		// Forget the previous insert, so that an exception on the way leaves no stale outcome.
+		insertoutcome = INSERT_NONE;
+		// sql stays null when mainxml is empty. That case is told apart from a duplicate below.
 		String sql = null;
 		String usql = "";
 		TemplateQuery query= new TemplateQuery();
@@ -304,9 +351,13 @@
 
 		
 		// A missing or duplicate parent aborts the insert before any BidNote SQL is added.
-		if( sql==null ) {//---duplicated
+		if( sql==null ) {//---no main xml, or duplicated
+			if(tu.isEmptyValue(getMainxml()))
+				insertoutcome = INSERT_NO_MAINXML;
+			else
+				insertoutcome = INSERT_DUPLICATE;
 			if(ACONST.GENERATE_LOG){
-			logger.info(" WARNING: Parent record exists! Duplicate record");
+			logger.info(" WARNING: "+getInsertmessage());
 			}
 			return false;
 		}
@@ -343,6 +394,8 @@
 		logger.info(query.getQuery());
 		}
 		if(query.getTableResultset().getRowCount()>0){
+			// Set before the follow-up steps: the insert itself is through even if one of them throws.
+			insertoutcome = INSERT_DONE;
 			// usql is wrapped in begin/end only when children queued BQN copies. An empty usql
 			// executes nothing.
 			usql = usql.equals("")?"":"\n	 begin"+usql+"\n	 end;";
@@ -366,6 +419,10 @@
 			//--throws Event after insert end
 			return true;
 		}else {
+			insertoutcome = INSERT_NO_ROW;
+			if(ACONST.GENERATE_LOG){
+			logger.info(" WARNING: "+getInsertmessage());
+			}
 			return false;
 		}
 	}
